The short video grid shows the read, like and comment counts that came with the list and never asks for current ones, although the fragment already has code to request them and to apply the answer. Each time a page of videos loads, the current counts for that page should be fetched and put on the matching items. This is a background extra: a late or failed counts answer must not crash a closed screen, stop the animation of a newer refresh, or change the empty state. Items without an answer keep their counts.

When a list page with items arrives, handleNewsListResult hides the empty view and hands the items to the adapter through updateItems, and that is all it does with them. The counts are whatever the list response carried. The class does have a private requestNewsProperties, documented as fetching the read, like and comment numbers, and a handleNewsPropertiesResult that writes such numbers into loaded items. Nothing calls the request method, so this fragment never asks for the numbers. The feature is half present, and the missing piece is the trigger.

The natural place for the trigger is right after updateItems in the branch for a non-empty list. By then the new items are in the adapter, so an answer that comes back quickly still finds them. Calling it there also means that only the page just received is asked for, because the method takes the page result and not the whole adapter. The else branch, for an empty page, has nothing to ask about and stays without a call. I want that per-page behaviour written down beside the method.

Switching the request on makes the result handler live, and I do not trust it as it stands. Its first action is emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT), with no check that the views still exist. The list and error handlers return early when refreshLayout is null, since results can arrive after unbinding. A counts answer comes later than the list and is more exposed to that, so leaving the screen between the two would end in a null pointer. The same refreshLayout check belongs here.

That first action is also wrong for a background answer even while the views are there. The list result has already hidden the empty view before counts are requested. If the user then pulls to refresh and page 1 fails, handleError shows the no-data state; a late counts answer from the earlier page would take it away again for no reason that concerns counts. I drop the call from this handler, so the empty state belongs to the list flow alone.

The failure path has a similar problem. For RequestNewsPropertiesLogic, handleError calls finishRefresh and finishLoadMore. The list result finishes both animations before the counts request goes out, so there is nothing left of its own to stop. What those calls can do is end the spinner of a newer pull whose list request is still running. A failed counts request should simply leave the old numbers in place, so I remove that branch, and the import that only it needs goes too.

Matching needs care as well. The handler compares the answer's content id with mediaBean.getId() or articleBean.getId(), while the request is built from the items' content ids. Those values are probably equal, but the id we send is the surer key for the answer, so I match on item.getContentId(). It also avoids reading an id from a missing bean: today a matching pass over an item of type 13 with a null MediaBean crashes on mediaBean.getId(), and an article item without its bean crashes the same way.

The present loop compares every returned entry with every adapter item. With counts arriving after each page, the adapter side grows while the user scrolls. Keeping the nested loops would work, but a map from content id to entry needs one pass over the answer and one over the items, and it reads more directly. Entries that are null or have no content id stay out of the map. This matters because TextUtils.equals treats two nulls as equal, and an entry without an id must not land on an item without one.

Take a page whose items have content ids a, empty and b. Under the present lines the items go into the adapter and no counts request follows. Under the new lines one request goes out for "a,b". If the answer holds an entry for a with a praise count of 12 and nothing for b, the article for a gets 12 along with its visit and comment counts, and b keeps what the list gave it. Type 13 items still take their numbers in the MediaBean and the others in the NewsArticleBean, with visits going to initvisitCount.

I keep the single notifyDataSetChanged after the pass instead of notifying rows one by one, because I would first have to confirm that adapter positions equal list indexes. It also still has to be checked which count fields the grid cells draw; the handler fills the beans, as it was written to do.

Tests should pin that a non-empty page triggers one counts request with that page's ids and an empty page triggers none. They should also cover an answer after unbinding doing nothing, an entry without an id changing no item, and a counts failure leaving a running refresh alone. ChannelFragmentFactory still obtains the fragment through newInstance with a channel, so it needs no change; the visible cost is one extra request per loaded page.

@@ -29,7 +29,6 @@
 import com.solmelio.gansu.core.widget.floatUtil.FloatWindowUtils;
 import com.solmelio.gansu.core.widget.media.PdmiVideoManager;
 import com.solmelio.gansu.dao.logic.news.RequestNewsListResultLogic;
-import com.solmelio.gansu.dao.logic.news.RequestNewsPropertiesLogic;
 import com.solmelio.gansu.dao.model.events.ShortVideoResultUpdateEvent;
 import com.solmelio.gansu.dao.model.params.news.Hot24Params;
 import com.solmelio.gansu.dao.model.params.news.NewsContentListParams;
@@ -59,7 +58,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -139,12 +140,8 @@
                 pageIndex--;
             }
         }
-        // A failed properties request only stops the refresh and load-more animations; the list
-        // stays as it is.
-        if (RequestNewsPropertiesLogic.class.getName().equalsIgnoreCase(logic)) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
+        // A failed properties request is ignored: the items keep their counts, and a refresh or
+        // load-more that is running belongs to a newer list request.
     }
 
     @Override
@@ -161,6 +158,8 @@
             // The first argument is true only for page 1, which separates a refresh from a later
             // page being added.
             adapter.updateItems(pageIndex == 1, result.getList());
+            // The items are in the adapter now, so the current counts can be patched into them.
+            requestNewsProperties(result);
         } else {
             emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
             // An empty page shows no-data only when the adapter holds nothing; if items exist and
@@ -186,6 +185,7 @@
 
     /**
      * 获取新闻阅读数、点赞数、评论数
+     * Called once for each non-empty list page, so only the ids of that page are sent.
      */
     private void requestNewsProperties(NewsContentResult result) {
         // Joins the non-empty content ids with commas and drops the trailing comma, e.g. ids a,
@@ -214,35 +214,39 @@
      */
     @Override
     public void handleNewsPropertiesResult(NewsPropertiesResult result) {
-        // Each returned entry is compared with every adapter item, so the work grows with both
-        // list sizes; one notifyDataSetChanged follows the whole pass.
-        emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        // Counts arrive after the list, so the views may already be unbound. The empty view is
+        // left to the list results.
+        if (refreshLayout == null) {
+            return;
+        }
         List<NewsPropertiesBean> propertiesList = result.getList();
         if (propertiesList != null && !propertiesList.isEmpty()) {
+            // Keyed by the content id that requestNewsProperties sends; an entry without one
+            // cannot be matched.
+            Map<String, NewsPropertiesBean> propertiesById = new HashMap<>();
             for (NewsPropertiesBean properties : propertiesList) {
-                for (int i = 0; i < adapter.getItems().size(); i++) {
-                    if (properties != null) {
-                        // Items of contentType 13 carry their counts in the MediaBean, all others
-                        // in the NewsArticleBean; for articles the visit count goes into
-                        // initvisitCount.
-                        if (adapter.getItems().get(i).getContentType() == 13) {
-                            MediaBean mediaBean = adapter.getItems().get(i).getMediaBean();
-                            if (TextUtils.equals(properties.getContentId(), mediaBean.getId())) {
-                                mediaBean.setPraiseCount(properties.getPraiseCount());
-                                mediaBean.setVisitCount(properties.getVisitCount());
-                                mediaBean.setCommentCount(properties.getCommentCount());
-                                adapter.getItems().get(i).setMediaBean(mediaBean);
-                            }
-                        } else {
-                            NewsArticleBean articleBean = adapter.getItems().get(i).getArticleBean();
-                            if (TextUtils.equals(properties.getContentId(), articleBean.getId())) {
-                                articleBean.setPraiseCount(properties.getPraiseCount());
-                                articleBean.setInitvisitCount(properties.getVisitCount());
-                                articleBean.setCommentCount(properties.getCommentCount());
-                                adapter.getItems().get(i).setArticleBean(articleBean);
-                            }
-                        }
-                    }
+                if (properties != null && !TextUtils.isEmpty(properties.getContentId())) {
+                    propertiesById.put(properties.getContentId(), properties);
+                }
+            }
+            for (int i = 0; i < adapter.getItems().size(); i++) {
+                NewsItemBean item = adapter.getItems().get(i);
+                NewsPropertiesBean properties = propertiesById.get(item.getContentId());
+                if (properties == null) {
+                    continue;
+                }
+                // Items of contentType 13 carry their counts in the MediaBean, all others in the
+                // NewsArticleBean; for articles the visit count goes into initvisitCount.
+                MediaBean mediaBean = item.getMediaBean();
+                NewsArticleBean articleBean = item.getArticleBean();
+                if (item.getContentType() == 13 && mediaBean != null) {
+                    mediaBean.setPraiseCount(properties.getPraiseCount());
+                    mediaBean.setVisitCount(properties.getVisitCount());
+                    mediaBean.setCommentCount(properties.getCommentCount());
+                } else if (item.getContentType() != 13 && articleBean != null) {
+                    articleBean.setPraiseCount(properties.getPraiseCount());
+                    articleBean.setInitvisitCount(properties.getVisitCount());
+                    articleBean.setCommentCount(properties.getCommentCount());
                 }
             }
             adapter.notifyDataSetChanged();
